Page configs carry the status bar colour and the toolbar background colour only as raw strings. Every screen that applies them has to parse the string itself, and a value that is present but malformed makes the platform's colour parser throw. Blank checks before parsing do not prevent that. The config should be able to say whether each colour is usable and hand it back as a ready ARGB value, with a fallback the caller chooses. The stored strings must stay exactly as received, and nothing existing may change.

Today `QfqStatusbar` keeps `statusbarColor` and `QfqToolbar` keeps `toolbarBgColor` as plain strings. The comments say so: one says the value is stored exactly as given and nothing parses or checks the format. The other says the toolbar colours are raw strings with no parsing. The setters assign the string, and the getters return it unchanged.

The consequence falls on every reader. Screens that use this model pass the string straight to the platform's `Color.parseColor`. Some guard it first with `AppUtils.isBlank`. At least one probably parses the toolbar background with no check at all. A blank check only catches null or empty text. Something like "#12345" or "ff0000" without the hash passes that check and then makes the parser throw. Since the config is deserialised from JSON, whatever the page sends ends up in these fields, so the model is the natural place to decide whether a colour is usable.

I want two things on each part. The first is a yes/no question: does this part hold a colour that can be applied? The second is the colour as an int, with a fallback. The fallback has to be a parameter and cannot be a sentinel. Every 32-bit int is a legitimate ARGB colour, so no return value can mean "absent". A caller that only wants to tint when a colour is present asks the yes/no method. A caller that always needs some colour passes its default to the int getter.

The parsing itself belongs once on `PageConfig`, as two public static helpers beside the existing static ones there. One checks the format. The other turns a valid string into a packed int, or returns the fallback. Both inner classes are non-static, but calling a static method of the enclosing class from them works directly. Neither `QfqStatusbar` nor `QfqToolbar` declares anything with the same names that could shadow them. Keeping the logic on the outer class means the status bar and toolbar cannot drift apart in what they accept.

For the accepted syntax I stay with what the callers already feed to the platform parser in its hex form. That is a hash followed by six hex digits for an opaque colour, or eight hex digits with alpha first. Hex letters may be in either case. The check is length 7 or 9, a leading '#', and every remaining character giving a non-negative `Character.digit(c, 16)`. Conversion then uses `Long.parseLong` on the digits after the hash. It goes through a long because "#FFFFFFFF" would overflow `Integer.parseInt`. For the six-digit form the alpha byte is OR-ed in as 0xff000000, and the result is cast to int. `Long.parseLong` uses the same `Character.digit` rule, so anything the check accepts the conversion also accepts. The conversion cannot throw.

I deliberately do not accept colour names such as "red", or the three-digit shorthand. The platform parser takes some names and this helper does not. A caller that moves to the new methods would therefore treat "red" as absent rather than red. I prefer that to keeping a name table in a model class. The javadoc states it plainly, so nobody expects parity with the platform on names. Leading or trailing spaces also make a value invalid. I do not trim, because the raw string is meant to stay exactly as given, and trimming only during parsing would make the yes/no answer disagree with what `getStatusbarColor()` returns.

Two worked examples. With `statusbarColor` set to "#FF0000", the current getter returns "#FF0000" and that is all the class offers. Under the new code `hasStatusbarColor()` returns true. `getStatusbarColorInt(0)` parses 0xFF0000, ORs in the alpha and returns 0xFFFF0000, which is -65536 as a Java int. With `toolbarBgColor` set to "#80000000", the new int getter returns 0x80000000, which is -2147483648 or half-transparent black, and `hasToolbarBgColor()` is true. With "ff0000", the string has length 6 with no hash. Today it reaches the platform parser after passing a blank check. Under the new code the has-method returns false and the int getter returns whatever fallback the caller gave.

Null is handled in the format check, because every part starts out with its colour unset. Both colour fields stay null until their setters run, and the yes/no methods report false in that case. That is the same answer a blank check gives today, so a caller that switches over keeps its current behaviour for missing colours. It loses only the crash for malformed ones.

I considered validating in the setters, either rejecting bad strings or normalising them. That would change what `getStatusbarColor()` and `getToolbarBgColor()` return, and existing callers depend on those getters. It would also be bypassed entirely by Gson, which fills fields directly without calling setters. So the string stays raw, and the interpretation is offered next to it. Gson only serialises fields, so new methods leave the JSON shape untouched. No field is added, so saved or server-sent configs read exactly as before.

I also considered returning a boxed `Integer` that is null for "absent". That is awkward in a class that otherwise uses no boxed types, and it invites unboxing errors at call sites. The has/int pair with an explicit fallback avoids both problems.

Several comments become false and need mending. The header says each part is a plain holder of flags and strings and that the status bar is the only part with logic. Now both colour-bearing parts can interpret their colour, while the status bar remains the only one whose flags interact. The `statusbarColor` field comment says nothing parses the format. The toolbar class comment says the colours have no parsing. I rewrite each to say the string is still stored untouched but can be read as a parsed colour. I also add short javadocs to both colour setters saying that malformed values are kept as given and only reported as unusable. Otherwise someone reading the setter would reasonably expect it to reject them.

Nothing else moves. The dark/light interplay, the button flags, `toolbarStatus` and the odd side-effect calls in the setters are untouched. Every existing getter returns what it did. Callers compile and behave identically until they choose to use the new methods.

A test should pin down the following. Both six- and eight-digit forms parse, with the six-digit form forced opaque: "#FF0000" gives -65536 and "#00ff00" gives 0xFF00FF00. Lowercase digits work. "#FFFFFFFF" gives -1 without overflow. Null, "", "red", "#F00", "FF0000", "#GG0000", " #FF0000" and a ten-character string all report false and yield the fallback. The stored string reads back unchanged after a malformed value is set. The status bar and toolbar methods agree for the same input, since both delegate to the same helpers.

@@ -1,10 +1,13 @@
 /*
  * Describes how a page's chrome should appear: status bar styling, toolbar contents and which
  * navigation buttons are shown. PageConfig only stores references to its three parts, and each
- * part is a plain holder of flags and strings. The parts are inner, non-static classes, so each
- * instance must be created through an enclosing PageConfig, for example outer.new QfqToolbar().
- * The status bar is the only part with logic. Its dark and light flags interact, so the order in
- * which they are set changes what isDark and isLight report.
+ * part holds flags and strings. The parts are inner, non-static classes, so each instance must
+ * be created through an enclosing PageConfig, for example outer.new QfqToolbar().
+ * Colour strings are always stored as given, but the status bar and toolbar can also report
+ * whether their colour is usable and return it as a packed ARGB int; the parsing rules live in
+ * isValidColor and parseColor. The status bar is the only part whose flags interact: its dark
+ * and light flags depend on each other, so the order in which they are set changes what isDark
+ * and isLight report.
  */
 package app.ad.sdk.base.model;
 
@@ -43,6 +46,46 @@
     }
 
     public static void resetLayout() {}
+
+    /**
+     * Returns true when color is a hex colour of the form "#RRGGBB" (opaque) or "#AARRGGBB".
+     * Hex digits may be upper or lower case. Null, colour names, the "#RGB" shorthand, a missing
+     * '#' and surrounding whitespace are all rejected; the string is checked exactly as given.
+     */
+    public static boolean isValidColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        int length = color.length();
+        if (length != 7 && length != 9) {
+            return false;
+        }
+        if (color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a colour accepted by isValidColor into a packed ARGB int. A "#RRGGBB" value is
+     * returned fully opaque. Any value isValidColor rejects, including null, yields fallback, so
+     * this never throws. Every int is a legal colour, which is why the caller picks the fallback.
+     */
+    public static int parseColor(String color, int fallback) {
+        if (!isValidColor(color)) {
+            return fallback;
+        }
+        long value = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            value |= 0xff000000L;
+        }
+        return (int) value;
+    }
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
@@ -118,12 +161,29 @@
         private boolean isLight;
         private boolean isPenetrable;
         /**
-         * Stored exactly as given. Nothing here parses or checks the colour format.
+         * Stored exactly as given and never altered. hasStatusbarColor and getStatusbarColorInt
+         * interpret it with the rules of isValidColor and parseColor.
          */
         private String statusbarColor;
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Returns true when statusbarColor holds a colour that parseColor accepts. A null, blank
+         * or malformed value returns false, so callers can skip tinting instead of failing.
+         */
+        public boolean hasStatusbarColor() {
+            return isValidColor(statusbarColor);
+        }
+
+        /**
+         * The status bar colour as a packed ARGB int, or fallback when hasStatusbarColor() is
+         * false. The stored string itself is never changed.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            return parseColor(statusbarColor, fallback);
         }
 
         /**
@@ -180,6 +240,10 @@
             updateTint(6870197799376360556L, 0.8940565944109575, 1652548535);
         }
 
+        /**
+         * Any string is accepted and kept as given, including malformed ones; those are only
+         * reported as unusable by hasStatusbarColor.
+         */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
         }
@@ -194,8 +258,9 @@
     }
 
     /**
-     * toolbarStatus is 0 until set. The title and background colour are kept as raw strings with
-     * no parsing.
+     * toolbarStatus is 0 until set. The title and background colour are kept as raw strings. The
+     * background colour can also be read as a packed ARGB int through getToolbarBgColorInt, which
+     * follows the rules of isValidColor and parseColor without touching the stored string.
      */
     public class QfqToolbar {
         private int toolbarStatus;
@@ -210,6 +275,22 @@
             return toolbarBgColor;
         }
 
+        /**
+         * Returns true when toolbarBgColor holds a colour that parseColor accepts. A null, blank
+         * or malformed value returns false, so callers can keep their default background.
+         */
+        public boolean hasToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
+        }
+
+        /**
+         * The toolbar background as a packed ARGB int, or fallback when hasToolbarBgColor() is
+         * false. The stored string itself is never changed.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColor(toolbarBgColor, fallback);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
@@ -223,6 +304,10 @@
             return "lqrccrc";
         }
 
+        /**
+         * Any string is accepted and kept as given, including malformed ones; those are only
+         * reported as unusable by hasToolbarBgColor.
+         */
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
             computeBgAlpha(70866305,  true);
